The file listing and deletion test runs against a card that holds a single file in each folder, and every file has the same size. A listing that stops after the first entry, a size taken from the wrong file, or a delete that wipes a file's whole folder would all still pass. Only the normal video has its address, size and time checked. We want these tests to use a card with several distinguishable files per folder, and to cover deletes from every folder, changes to the card after connecting, and a delete the camera never answers.

The present listing test connects, asks the router for the remote file list and then reads each of the four lists through the helper `only`, which insists on a list of exactly one entry. That matches the card `setUp` builds: one file under norm, emr, park and photo, each of 2048 zero bytes. The folder mapping is checked, but only in the smallest case there is.

A one-file folder hides the mistakes a listing is most likely to make. If the app stops after the first entry of each folder, every list still has size 1 and `only` is satisfied. If the size comes from some other file, the answer is still 2048, because all four files are 2048 bytes long. The modification times do differ by a minute, but the test compares the time for the normal video alone.

Checks on the other lists are thinner still. The locked and parking entries are checked for `makeType` (1 and 8), and the photo for its `name`. Neither the address nor the size of those three entries is looked at, so a wrong `remoteUrl` on a locked file shows up only indirectly, when the delete that follows fails.

Deletion has the same gap. The test deletes the one locked file and asserts that it is gone from emr. A delete that clears all of emr, or even the whole card, passes that assertion, and the delete-all that follows then finds an empty card and passes too. For a camera that keeps somebody's recordings, removing too much is the worse failure, and it is the one nothing checks.

So the fixture has to change first. I put two files in each folder and name them in four constant arrays, `VIDEOS`, `LOCKED`, `PARKED` and `PHOTOS`, so that tests refer to the same paths `setUp` writes. The four paths in use now stay as the first element of each array, and the second set follows with the next minutes, so each file name still agrees with its modification time.

Sizes need to tell files apart as well. `file` already receives a minute that is different for each file, so I let the length follow it: 2048 times the minute plus one. The first normal video remains 2048 bytes, while the second, at minute 4, becomes 10240 bytes with a time of 1704110640000. An entry that carries its neighbour's size or time now fails, whereas today the same size mix-up compares 2048 with 2048.

An alternative is to leave `setUp` alone and write extra files only in the new tests. That keeps `only` usable, but then the mapping check stays on the weak card and the stronger one duplicates it. Two files per folder for everybody is simpler. Tests that do not list files probably do not care how many the card holds; the ones that empty it only get a slightly harder job.

With two entries per list, `only` no longer fits: its `assertEquals(1, list.size())` fails at once on a list of two. I replace it with `named`, which picks the entry whose `name` equals the last part of a path and fails if that name is missing or appears twice. On top of it, `assertListed` demands the exact number of entries and then checks address, size and time of each one against the file on the card. The whole-second comparison of times is kept, for the same reason the present comment gives.

I deliberately do not look at the order of the lists. The present test says nothing on it, since a list of one has no order, and I do not want to invent a rule here. Looking entries up by name keeps the tests to what is clearly meant: each file appears once, in the right list, with its own data. The addresses of locked, parking and photo entries I expect to follow the pattern the video already shows, a slash followed by the path on the card; that is an inference, and the first run has to confirm it.

For deletion I check the card rather than the app's lists. `assertLeftOnCard` goes over the eight known paths and requires each to exist exactly when it is expected to. After deleting `LOCKED[0]`, the other seven must be there; a delete that clears emr fails on `LOCKED[1]`, while the present assertion passes because it looks only at the deleted file. The test then deletes the second file of each remaining folder, so both positions and all four kinds are exercised. Whether a single delete also drops the entry from the app's list I leave open, as the present test does.

Delete-all gets its own test. It keeps both present assertions, that the camera has no media files left and that the app's video list is empty, but it now starts from a full card whose eight files are confirmed to exist just before the command. Whether the other three lists are emptied as well is a question about the app that the present assertions do not settle, so I make no claim about it.

Two situations have no case at all in the listing test. One is a card that changes between connecting and listing, which is ordinary for a camera that keeps recording. After connecting, the new test deletes `PARKED[0]` from the card and writes a normal recording for minute 8, 18432 bytes long. The listing must then show three videos and only `PARKED[1]` for parking. An app that answers from something gathered during connect would show two and two.

The other is a delete that gets no answer. The test lists the files, stops the camera and asks for `VIDEOS[0]` to be deleted. The router must return false and all eight files must still be on the card. A return of true here would tell the user that a recording is gone when it is not. I expect false because the method reports success as a boolean, but this is again something the run has to confirm. `tearDown` stops the camera a second time, which should be harmless but is worth checking on that run too.

What remains is small. The header comment says the card gets one file per folder, which stops being true, and so does the remark in `setUp` that each file is 2048 bytes. `assertNull`, `assertNotNull` and `Arrays` need imports. I do not add a very long folder: how the listing is split up for hundreds of files is a separate matter, and two or three files are enough to expose the faults described here.

@@ -1,7 +1,8 @@
 /*
  * Drives CameraService end to end against a local camera speaking the hisi dialect: discovery,
  * connect and logout, settings, pushed mail messages, commands, and file listing and deletion.
- * setUp fills a temp card with one file per folder and starts the camera. It passes the HTTP and
+ * setUp fills a temp card with two files per folder, each with a size and time of its own, and
+ * starts the camera. It passes the HTTP and
  * mail ports through system properties, fakes a Wi-Fi connection with Robolectric shadows, and
  * registers an event collector. Tests that read pushed messages first wait until the camera counts
  * one mail client, since that socket may open after connect returns. Each result is checked both
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -67,6 +71,14 @@
      */
     private static final String GPS_LINE = "2024/01/01 12:00:00 N:22.5 E:113.9 60.00 km/h - - - A:90.0 H:10.0 -";
 
+    /**
+     * The files setUp puts on the card, as paths below its root, one array per folder.
+     */
+    private static final String[] VIDEOS = {"norm/2024_0101_120000_F.MP4", "norm/2024_0101_120400_F.MP4"};
+    private static final String[] LOCKED = {"emr/2024_0101_120100_F.MP4", "emr/2024_0101_120500_F.MP4"};
+    private static final String[] PARKED = {"park/2024_0101_120200_F.MP4", "park/2024_0101_120600_F.MP4"};
+    private static final String[] PHOTOS = {"photo/2024_0101_120300_F.JPG", "photo/2024_0101_120700_F.JPG"};
+
     private File card;
     private CameraStandIn camera;
     private HisiDialect dialect;
@@ -76,12 +88,16 @@
     @Before
     public void setUp() throws IOException {
         card = Files.createTempDirectory("card").toFile();
-        // Each file is 2048 zero bytes; the minute argument spaces their modification times one
-        // minute apart.
-        file("norm/2024_0101_120000_F.MP4", 0);
-        file("emr/2024_0101_120100_F.MP4", 1);
-        file("park/2024_0101_120200_F.MP4", 2);
-        file("photo/2024_0101_120300_F.JPG", 3);
+        // The minute argument spaces the modification times one minute apart and gives each file
+        // a size of its own, so no file can pass for another.
+        file(VIDEOS[0], 0);
+        file(LOCKED[0], 1);
+        file(PARKED[0], 2);
+        file(PHOTOS[0], 3);
+        file(VIDEOS[1], 4);
+        file(LOCKED[1], 5);
+        file(PARKED[1], 6);
+        file(PHOTOS[1], 7);
         camera = CameraStandIn.start(card, "hisi");
         dialect = (HisiDialect) camera.dialect;
         System.setProperty(SocCameraDetector.HOST_PROPERTY, camera.host() + ":" + camera.port());
@@ -224,26 +240,67 @@
     }
 
     @Test
-    public void filesAreListedByFolderAndDeleted() {
-        Device dev = connect();
+    public void filesAreListedByFolder() {
+        RemoteResService remote = listFiles(connect());
         // Each folder maps to its own list: norm to videos, emr to the locked list with makeType
         // 1, park to the park list with makeType 8, and photo to images.
-        assertEquals(0, cameraService.deviceRouter.handleDeviceRemoteFileList(dev).code);
-        RemoteResService remote = DalterexSDK.getModule(AlbumService.class).remoteResService;
-        RemoteFile video = only(remote.videoFileList);
-        assertEquals("/norm/2024_0101_120000_F.MP4", video.remoteUrl);
-        assertEquals(2048, video.fileSize);
-        // Only whole seconds must match, so a sub-second difference between the card and the
-        // listing still passes.
-        assertEquals(new File(card, "norm/2024_0101_120000_F.MP4").lastModified() / 1000, video.createTime / 1000);
-        assertEquals(1, only(remote.lockedFileList).makeType);
-        assertEquals(8, only(remote.parkFileList).makeType);
-        assertEquals("2024_0101_120300_F.JPG", only(remote.imageFileList).name);
-
-        // Deleting through the router removes the file from the card itself.
-        assertTrue(cameraService.deviceRouter.deleteRemoteFile(dev, only(remote.lockedFileList)));
-        assertFalse(new File(card, "emr/2024_0101_120100_F.MP4").exists());
-
+        assertListed(remote.videoFileList, VIDEOS);
+        assertListed(remote.lockedFileList, LOCKED);
+        assertListed(remote.parkFileList, PARKED);
+        assertListed(remote.imageFileList, PHOTOS);
+        for (RemoteFile locked : remote.lockedFileList) {
+            assertEquals(1, locked.makeType);
+        }
+        for (RemoteFile parked : remote.parkFileList) {
+            assertEquals(8, parked.makeType);
+        }
+    }
+
+    @Test
+    public void listingShowsTheCardAsItIsNow() throws IOException {
+        Device dev = connect();
+        // The card changes after connect: one parking file goes and one recording is added.
+        assertTrue(new File(card, PARKED[0]).delete());
+        String added = "norm/2024_0101_120800_F.MP4";
+        file(added, 8);
+
+        RemoteResService remote = listFiles(dev);
+        assertListed(remote.videoFileList, VIDEOS[0], VIDEOS[1], added);
+        assertListed(remote.lockedFileList, LOCKED);
+        assertListed(remote.parkFileList, PARKED[1]);
+        assertListed(remote.imageFileList, PHOTOS);
+    }
+
+    @Test
+    public void deletingAFileLeavesTheOthersOnTheCard() {
+        Device dev = connect();
+        RemoteResService remote = listFiles(dev);
+        // Deleting through the router removes the file from the card itself, and only that file.
+        assertTrue(cameraService.deviceRouter.deleteRemoteFile(dev, named(remote.lockedFileList, LOCKED[0])));
+        assertLeftOnCard(VIDEOS[0], VIDEOS[1], LOCKED[1], PARKED[0], PARKED[1], PHOTOS[0], PHOTOS[1]);
+
+        // The other folders lose their second file, so each keeps its first.
+        assertTrue(cameraService.deviceRouter.deleteRemoteFile(dev, named(remote.videoFileList, VIDEOS[1])));
+        assertTrue(cameraService.deviceRouter.deleteRemoteFile(dev, named(remote.parkFileList, PARKED[1])));
+        assertTrue(cameraService.deviceRouter.deleteRemoteFile(dev, named(remote.imageFileList, PHOTOS[1])));
+        assertLeftOnCard(VIDEOS[0], LOCKED[1], PARKED[0], PHOTOS[0]);
+    }
+
+    @Test
+    public void unansweredDeleteKeepsTheFile() {
+        Device dev = connect();
+        RemoteFile video = named(listFiles(dev).videoFileList, VIDEOS[0]);
+        // With the camera stopped nobody carries out the delete, so it must not count as done.
+        camera.stop();
+        assertFalse(cameraService.deviceRouter.deleteRemoteFile(dev, video));
+        assertLeftOnCard(VIDEOS[0], VIDEOS[1], LOCKED[0], LOCKED[1], PARKED[0], PARKED[1], PHOTOS[0], PHOTOS[1]);
+    }
+
+    @Test
+    public void deleteAllEmptiesTheCard() {
+        Device dev = connect();
+        RemoteResService remote = listFiles(dev);
+        assertLeftOnCard(VIDEOS[0], VIDEOS[1], LOCKED[0], LOCKED[1], PARKED[0], PARKED[1], PHOTOS[0], PHOTOS[1]);
         // Delete-all empties both the card and the app's video list.
         assertEquals(0, CmdExecutor.execute(dev, AbsApi.Album_Playback_FileDeleteAll).code);
         assertTrue(camera.mediaFiles().isEmpty());
@@ -275,10 +332,49 @@
         return dev;
     }
 
-    private static RemoteFile only(List<RemoteFile> list) {
-        // Fails unless the list holds exactly one file, then returns that file.
-        assertEquals(1, list.size());
-        return list.get(0);
+    private RemoteResService listFiles(Device dev) {
+        // Asks the camera for its files and returns the service that holds the resulting lists.
+        assertEquals(0, cameraService.deviceRouter.handleDeviceRemoteFileList(dev).code);
+        return DalterexSDK.getModule(AlbumService.class).remoteResService;
+    }
+
+    private void assertListed(List<RemoteFile> list, String... paths) {
+        // The list must hold exactly these files, in any order, each with its own address, size
+        // and time.
+        assertEquals(paths.length, list.size());
+        for (String path : paths) {
+            File onCard = new File(card, path);
+            RemoteFile listed = named(list, path);
+            assertEquals("/" + path, listed.remoteUrl);
+            assertEquals(path, onCard.length(), listed.fileSize);
+            // Only whole seconds must match, so a sub-second difference between the card and the
+            // listing still passes.
+            assertEquals(path, onCard.lastModified() / 1000, listed.createTime / 1000);
+        }
+    }
+
+    private void assertLeftOnCard(String... paths) {
+        // Of the files setUp wrote, exactly these must still exist.
+        List<String> left = Arrays.asList(paths);
+        for (String[] folder : new String[][]{VIDEOS, LOCKED, PARKED, PHOTOS}) {
+            for (String path : folder) {
+                assertEquals(path, left.contains(path), new File(card, path).exists());
+            }
+        }
+    }
+
+    private static RemoteFile named(List<RemoteFile> list, String path) {
+        // Returns the entry for the file at path; fails if it is missing or listed twice.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        RemoteFile found = null;
+        for (RemoteFile file : list) {
+            if (name.equals(file.name)) {
+                assertNull(name + " is listed twice", found);
+                found = file;
+            }
+        }
+        assertNotNull(name + " is not listed", found);
+        return found;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -294,7 +390,8 @@
         File f = new File(card, path);
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[2048]);
+            // 2048 zero bytes for minute 0 and 2048 more for each minute after it.
+            out.write(new byte[2048 * (minute + 1)]);
         }
         // The modification time is a fixed base plus minute × 60,000 ms; for example, minute 2
         // adds 120,000 ms.
